A fresh word entry reports its played state as null, while every other working state field (star, wordMark, is_now, result and so on) starts as "". Code that compares getIsPlayed() to a value can therefore throw or misread a new word. The played state should start and stay as "".

Today isPlayed has no initializer, so getIsPlayed() returns null on every new entry. The Javadoc above the field says so openly. The private working fields below it (wordMark, sound_path, is_now, dictate_str, is_test, result) all start as "". A caller writing getIsPlayed().equals("1") on a word that has never been touched gets a NullPointerException. A caller treating "" as "not played yet" takes the wrong branch. The same null comes back if someone calls setIsPlayed(null). It also comes back when a deserializer meets an explicit null, because the deserializer writes the field directly and stores whatever it is given.

I start the field at "" to match its neighbours. I also make the accessors normalise null, because the field stays public: other files may write it directly, and I must not narrow its visibility. Initializing the field alone would fix new entries but not explicit nulls. Normalising only in the getter would leave the raw field null for code that reads it directly. Doing both keeps the field and the accessor in agreement in the common cases. I leave the other working fields alone. They already start as "", and the Javadoc singles out only isPlayed.

Some cases change. A new entry gives getIsPlayed() as "" where it gave null. setIsPlayed("1") still gives "1". setIsPlayed(null) now stores "" instead of null. Direct assignment of null to the public field still leaves the field null, but getIsPlayed() reports "". One visible side effect is on serialization. The word list is converted through Gson into another bean type, and Gson skips null fields. So a new entry used to serialize without isPlayed and now carries "isPlayed":"". The target bean probably receives "" instead of null there. The field's Javadoc has to be rewritten, since it describes the old null default.

A test should check that a newly constructed entry returns "" from getIsPlayed(). It should check that setIsPlayed(null) followed by getIsPlayed() returns "". It should check that setIsPlayed("1") round-trips unchanged. It should also check that assigning null to the public field directly still yields "" from the getter.

@@ -82,10 +82,10 @@
 			private String chivoxUrl="";
 			private String star= "";
 		    /**
-		     * Has no initializer, so getIsPlayed returns null on a new entry, unlike the private
-		     * working fields below that start as "".
+		     * Starts as "" like the private working fields below. The field stays public, so it
+		     * can still be set to null directly; getIsPlayed reports that as "" as well.
 		     */
-		    public String isPlayed ;
+		    public String isPlayed = "";
 		    private int playTime = 0;
 		    private String wordMark = "";
 		    private boolean isPlaying = false;
@@ -101,12 +101,19 @@
 		    private String result = "";
 		    private ArrayList<String> badList = new ArrayList();
 
+			/**
+			 * Stores null as "", so an entry never reports a null played state.
+			 */
 			public void setIsPlayed(String isPlayed) {
-				this.isPlayed = isPlayed;
-			}
-
+				this.isPlayed = isPlayed == null ? "" : isPlayed;
+			}
+
+			/**
+			 * Returns "" when the public field has been set to null directly or by a
+			 * deserializer that wrote an explicit null.
+			 */
 			public String getIsPlayed() {
-				return isPlayed;
+				return isPlayed == null ? "" : isPlayed;
 			}
 
 			/**
